The web screen tests only ever have one page open, and the only link they follow leads to another host. They would still pass if a login meant for one page reloaded every open page, or if the native bridge disappeared on any link at all, which would break pages that move around their own site. Please cover those cases: a login reloads only the page it belongs to, links within the start page's host keep the bridge, and one page leaving its host does not affect another page. All existing checks must stay.

The web screen has two behaviours that depend on telling things apart. A login-success event carries a hashCode, so the screen has to decide whether the event is meant for it. A followed link has a host, so the screen has to decide whether NativeInterface stays attached. The present tests exercise each decision with only one answer, and a decision tested with one answer is not really tested.

The login test shows this most clearly. It creates a single WebviewActivity, waits for a loaded URL containing onShow, posts H5LoginSuccessEvent with that page's own hashCode and expects reloadInvocations to be 1. If the subscriber ignored the hashCode and reloaded on every event, the count would also be 1 and the test would pass. The comment says the hashCode ties the event to this page, but no assertion depends on that.

The bridge test has the same gap from the other side. It checks that NativeInterface is present after creation, follows one link to a different host and checks that the interface is gone. Code that dropped the interface on the first link of any kind would satisfy both checks. The test's name says the bridge stays with the start page's host, yet the only link it follows leaves that host.

Both gaps matter to users. A page that loses the bridge when moving between two paths on its own host can no longer call into the app, so whatever it does through NativeInterface stops working after one tap. A login that reloads unrelated pages probably throws away whatever those pages were holding, such as a half-filled form. Both would be easy to introduce while reworking the screen, and nothing here would catch them.

For the login I want two screens open at once on the same address. Using the same address is deliberate, because it leaves the hashCode as the only difference between them, so a screen that compared URLs instead would fail. I start and resume both and wait for onShow on each, as the single-page test does, so that neither count can stay at 0 merely because a screen was not ready to receive the event.

I compare the two counts as a list, because that states the whole expectation at every step. Before any event it is 0 and 0. After an event with the first page's hashCode it must be 1 and 0, and after one with the second page's hashCode it must be 1 and 1. With a subscriber that ignores the hashCode, the first event already gives 1 and 1, and the middle comparison fails. The present test gives 1 for the same faulty subscriber and passes.

Posting for the earlier page first is also intentional. If the screen reacted only when it was the most recently opened one, the first event would give 0 and 0, which fails as well. The second event then shows that the later page reacts to its own login and that the first page is not reloaded a second time. One test with two events therefore covers both directions, and a separate mirror-image test would add nothing.

A cheaper option is to post an event with some other number, such as the page's hashCode plus one, and expect no reload. That would catch a subscriber that ignores the value, but it would not show that the event reaches its rightful page while another is open. I prefer two real pages, since that is the situation the hashCode exists for. In the single-page test I also check that the count is 0 just before the event, so the 1 afterwards can only come from the event.

For links within the host, I start at /h5/page and follow /h5/page/detail and then /h5/other?from=page, checking the bridge after each. The first path extends the start path and the second does not, and it carries a query, so a check that compared path prefixes or whole URLs instead of hosts would fail on at least one of them. The path is the assertion message, so a failure says which link lost the bridge. If every link detached the interface, the present bridge test would still pass and this one would stop at /h5/page/detail.

The third case combines the two ideas. Two screens are created on the same address, one follows a link to another host, and the test expects that screen to have no NativeInterface while the other still has it. This would catch a bridge decision kept in state shared between screens. I do not resume these screens, because the existing bridge test already finds the interface directly after create.

These cases repeat some awkward setup: building the activity with a url extra, casting the first child of flWebView to WebView, and building a WebResourceRequest through Proxy. The setup is already written out three times for the activity, and the request proxy would be needed in three tests. I give each of them a small private helper in the test class and let the existing web tests use them too, so there is one description of how a page is opened and how a link is tapped.

The helper that opens a page stops after create and returns the controller rather than the activity. The load test needs this, because it checks the URL and the interface before calling start and resume, and a helper that went straight to resume would blur that order. The link helper answers getUrl with the given address and isForMainFrame with true, exactly as the present proxy does, so following a link off the host exercises the same call as before.

The existing checks keep their expectations: the loaded URL, the presence of the interface, onShow, the single reload, the missing bridge after leaving the host, and the share button being GONE for a link without its class. The file's opening comment should mention that the web screen is now also driven with a second page open. No new import is needed, because Proxy, Uri and WebResourceRequest are already used for the link request.

What remains to be checked is the screen itself. I expect WebviewActivity to compare the hashCode and the host already, because the existing tests are named and commented as if it does, so the new cases should probably pass as they are. One of them could fail because of a real fault in the screen. In that case the right response is to correct the screen separately and keep the expectation, since each one describes something a page on its own host relies on.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's wider jobs in Robolectric against the BackendServer replacement: startup
  * initializers, current-activity tracking and the time-zone tip, MainActivity's pop-ups, update
- * screen and permission flow, push and IM routing, the WebView screen, and account closing. Each
+ * screen and permission flow, push and IM routing, the WebView screen alone and with a second page
+ * open, and account closing. Each
  * test starts the backend first, most sign in a seeded phone number, then build real activities
  * and use await to pump the main looper while background requests answer. Tests that change
  * process-wide state, the default time zone or the backend's config, put it back in finally blocks
@@ -96,6 +97,27 @@
         AppKVStore.setLoginResult(sJson.decodeFromString<VerifyCodeLoginResult>(BackendServer.signIn(phone)))
     }
 
+    /**
+     * Creates a web screen for the address and stops there, before start and resume, so a test can
+     * check what creation alone did and take the screen further itself.
+     */
+    private fun openPage(url: String) =
+        Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", url)).create()
+
+    /** The WebView that the created screen holds in its container. */
+    private fun webViewOf(page: WebviewActivity) = page.mBinding.flWebView.getChildAt(0) as WebView
+
+    /**
+     * Hands the WebView's own client a main-frame request for the address, as Android does when a
+     * link on the page is tapped.
+     */
+    private fun followLink(web: WebView, url: String) {
+        val request = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
+            if (m.name == "getUrl") Uri.parse(url) else m.name == "isForMainFrame"
+        } as WebResourceRequest
+        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request)
+    }
+
     @Test
     fun startupInitializersRunFromTheManifest() {
         // Robolectric leaves manifest providers to the test; androidx.startup's provider reads the manifest.
@@ -339,31 +361,71 @@
     @Test
     fun webPageLoadsAndReloadsAfterItsLogin() {
         val url = "https://${BackendServer.host}/h5/page"
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", url)).create()
-        val web = page.get().mBinding.flWebView.getChildAt(0) as WebView
+        val page = openPage(url)
+        val web = webViewOf(page.get())
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(shadowOf(web).getJavascriptInterface("NativeInterface") != null)
         page.start().resume()
         await { shadowOf(web).lastLoadedUrl.takeIf { "onShow" in it } }
+        // No reload so far, so the one counted below comes from the event.
+        assertEquals(0, shadowOf(web).reloadInvocations)
         // The hashCode ties the event to this page.
         EventBus.getDefault().post(H5LoginSuccessEvent(true, page.get().hashCode()))
         assertEquals(1, shadowOf(web).reloadInvocations)
     }
 
+    /**
+     * Two pages are open on the same address, so only the hashCode tells them apart; each login
+     * event must reload the page it names and leave the other alone.
+     */
+    @Test
+    fun aLoginReloadsOnlyThePageItBelongsTo() {
+        val url = "https://${BackendServer.host}/h5/page"
+        val pages = List(2) { openPage(url).start().resume().get() }
+        val webs = pages.map { webViewOf(it) }
+        // Waits for both pages, so a count of 0 below never means a page that was not ready yet.
+        webs.forEach { web -> await { shadowOf(web).lastLoadedUrl.takeIf { "onShow" in it } } }
+        val reloads = { webs.map { shadowOf(it).reloadInvocations } }
+        assertEquals(listOf(0, 0), reloads())
+        // The page opened first goes first, so being the latest page cannot be what counts.
+        EventBus.getDefault().post(H5LoginSuccessEvent(true, pages[0].hashCode()))
+        assertEquals(listOf(1, 0), reloads())
+        EventBus.getDefault().post(H5LoginSuccessEvent(true, pages[1].hashCode()))
+        assertEquals(listOf(1, 1), reloads())
+    }
+
     @Test
     fun theNativeBridgeStaysWithTheStartPagesHost() {
-        val web = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", "https://${BackendServer.host}/h5/page"))
-            .create().get().mBinding.flWebView.getChildAt(0) as WebView
+        val web = webViewOf(openPage("https://${BackendServer.host}/h5/page").get())
         assertNotNull(shadowOf(web).getJavascriptInterface("NativeInterface"))
         // the page follows a link off its host
-        val away = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
-            if (m.name == "getUrl") Uri.parse("https://example.com/news") else m.name == "isForMainFrame"
-        } as WebResourceRequest
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, away)
+        followLink(web, "https://example.com/news")
         // After the page leaves its start host, the bridge is gone.
         assertNull(shadowOf(web).getJavascriptInterface("NativeInterface"))
     }
 
+    /** Moving around the start page's own host, below its path or beside it, keeps the bridge. */
+    @Test
+    fun linksOnTheStartPagesHostKeepTheNativeBridge() {
+        val site = "https://${BackendServer.host}"
+        val web = webViewOf(openPage("$site/h5/page").get())
+        for (path in listOf("/h5/page/detail", "/h5/other?from=page")) {
+            followLink(web, site + path)
+            // The path is the failure message, so a failing run names the link that lost the bridge.
+            assertNotNull(path, shadowOf(web).getJavascriptInterface("NativeInterface"))
+        }
+    }
+
+    /** Of two open pages only the one that follows a link off the host loses its bridge. */
+    @Test
+    fun aPageLeavingItsHostLeavesAnotherPagesBridge() {
+        val url = "https://${BackendServer.host}/h5/page"
+        val (staying, leaving) = List(2) { webViewOf(openPage(url).get()) }
+        followLink(leaving, "https://example.com/news")
+        assertNull(shadowOf(leaving).getJavascriptInterface("NativeInterface"))
+        assertNotNull(shadowOf(staying).getJavascriptInterface("NativeInterface"))
+    }
+
     /**
      * The page loads the address unchanged, and with no class in the link the share button stays
      * GONE.
@@ -371,9 +433,9 @@
     @Test
     fun aShareLinkWithoutItsClassOpensWithoutTheShareButton() {
         val url = "https://${BackendServer.host}/app-h5/share?from=app"
-        val page = Robolectric.buildActivity(WebviewActivity::class.java, Intent().putExtra("url", url)).create()
-        assertEquals(url, shadowOf(page.get().mBinding.flWebView.getChildAt(0) as WebView).lastLoadedUrl)
-        assertEquals(android.view.View.GONE, page.get().mBinding.btnShare.visibility)
+        val page = openPage(url).get()
+        assertEquals(url, shadowOf(webViewOf(page)).lastLoadedUrl)
+        assertEquals(android.view.View.GONE, page.mBinding.btnShare.visibility)
     }
 
     /**
